The statistics packet listener delivers staff alerts and runs threshold punishments directly from the packet callback. That callback can run on a network thread, not the server thread: the listener's own locking exists because it races the tick-driven resets. Walking the online player list, messaging players and running punishment actions from that thread is not safe with the Bukkit API. It also keeps the shared lock held while that work runs.

Alerts and threshold actions should run on the server's main thread, one tick later. They should use the values from the packet that caused them. Nothing should be scheduled once the plugin is disabled.

At present, once a player's statistics count passes 2.0 plus twice the lag factor, the listener cancels the packet and raises the violation level. It then does everything else inline, still inside the `synchronized(owner)` block. On even levels it builds the alert, walks `Bukkit.getOnlinePlayers()`, calls `sendMessage` on each notified staff member and on the console, and logs to file. For every cancelled packet it also calls `owner.hawk.punishments.runThresholdActions` with the statistics setting list.

The locking comment says the lock orders this update against the reset methods. Those reset methods are named as being driven by the tick counters. So this callback probably runs on a different thread from the server tick. Outgoing packet events are commonly delivered on network threads. The online player collection and player messaging are not meant to be used from there. Threshold actions are probably configured commands like kicks or bans, which almost certainly expect the main thread. A second cost is that all this Bukkit work runs while holding the owner's monitor, so the main thread's resets can stall behind a slow alert broadcast.

The fix keeps the counting, cancelling and database queueing where they are. Those touch only the shared maps and the queue, which the lock already covers. The two pieces of work that reach into the server are handed to the scheduler with `Bukkit.getScheduler().runTask` and the listener's own `plugin`.

I considered making `runThresholdActions` itself hop threads. But that lives elsewhere and may be called from the movement checks on the main thread already. Scheduling here fixes only the caller that needs it. I also considered moving the whole cancelled branch into a task. That would not work, because `event.setCancelled(true)` must happen synchronously, and the counts must be updated under the lock at the moment the packet is seen.

Because the scheduled tasks run a tick later, they must not read the maps again. By then `tickCounters` may have cleared the violation level, or another packet may have raised it. So I read the level once into a final local `violations` right after the increment, and take the player name up front. The message text, including count, ping and TPS, is fully built inside the lock as before. Only the finished string goes into the task. The parity test for alerts uses the same captured value. The anonymous `Runnable` classes need final captures, so `alerts` and `message` become final.

For example, take a lag factor of 0 and a third packet in one interval. The count becomes 3, which exceeds 2.0, so the packet is cancelled and the level goes from 1 to 2. Today the alert with `%vl%` 2 and `%amount%` 3 is sent on the sending thread at once. Threshold actions run there with level 2. After the change, the same message text is built immediately and written to the file log. The staff and console messages and the threshold run with level 2 go to the main thread on the next tick. A fourth packet then makes level 3 and schedules only a threshold run with 3, never re-reading the map.

One edge case is shutdown. Packets can still be sent while the plugin is being disabled, and the scheduler throws if a disabled plugin registers a task. A small private helper skips scheduling when `plugin.isEnabled()` is false, so alerts and actions are dropped quietly then rather than failing. The file log write stays inline, so that record is kept even then. The class header and the locking comment both need a sentence saying that server-facing work is deferred, so that they stay true.

A test should pin down a few things. With a stubbed scheduler, the cancellation and map updates should happen synchronously, while no staff message or threshold call happens until the queued task runs. The threshold call should receive the level at the time of the packet even if the map is reset before the task runs. Nothing should be queued when the plugin reports itself disabled.

@@ -3,6 +3,8 @@
  * lag-scaled allowance per interval. Each cancelled packet raises a separate violation level, runs
  * threshold actions and can queue a database record. Staff are alerted on every 2nd violation. The
  * count is cleared by PacketChecks.resetMovementCounts and the violation level by tickCounters.
+ * Staff messages and threshold actions are handed to the server's main thread, since packet
+ * events may arrive on a network thread; they are skipped once the plugin is disabled.
  */
 package checks.packet;
 
@@ -37,7 +39,8 @@
     @Override
     public final void onPacketSending(PacketEvent event){
         // Locking on the owner orders this update against the other listeners and the reset
-        // methods.
+        // methods. Work that touches online players or runs actions is scheduled rather than done
+        // here, so it neither runs off the main thread nor holds the lock.
         if(event.getPacketType() == PacketType.Play.Server.STATISTICS) synchronized(owner){
             if(CheckSettings.statisticsEnabled){
                 Player player = event.getPlayer();
@@ -54,29 +57,43 @@
                     event.setCancelled(true);
                     if(!owner.statisticsViolations.containsKey(player)) owner.statisticsViolations.put(player, 0);
                     owner.statisticsViolations.put(player, owner.statisticsViolations.get(player) + 1);
+                    // The level reached by this packet is captured so the scheduled work does not
+                    // see a later reset or increment.
+                    final int violations = owner.statisticsViolations.get(player);
+                    final String playerName = player.getName();
                     // Alerts fire on even violation levels: 2, 4, 6 and so on.
-                    if(owner.statisticsViolations.get(player) % 2 == 0){
+                    if(violations % 2 == 0){
                         if(CheckSettings.statisticsAlerts) {
-                            Alerts alerts = owner.hawk.alerts;
-                            String message = alerts.prefix + ChatColor.RESET + alerts.statisticsMessage
-                                    .replace("%player%", player.getName())
-                                    .replace("%vl%", String.valueOf(owner.statisticsViolations.get(player)))
+                            final Alerts alerts = owner.hawk.alerts;
+                            final String message = alerts.prefix + ChatColor.RESET + alerts.statisticsMessage
+                                    .replace("%player%", playerName)
+                                    .replace("%vl%", String.valueOf(violations))
                                     .replace("%amount%", String.valueOf(owner.statisticsCounts.get(player)))
                                     .replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
                                     .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
-                            for(Player staff : Bukkit.getOnlinePlayers()){
-                                // Staff with no notification entry are added as enabled.
-                                if(!alerts.hawk.notifications.enabled.containsKey(staff)) alerts.hawk.notifications.enabled.put(staff, true);
-                                if(staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
-                                    staff.sendMessage(message);
-                            }
-                            Bukkit.getConsoleSender().sendMessage(message);
+                            runOnMainThread(new Runnable(){
+                                @Override
+                                public void run(){
+                                    for(Player staff : Bukkit.getOnlinePlayers()){
+                                        // Staff with no notification entry are added as enabled.
+                                        if(!alerts.hawk.notifications.enabled.containsKey(staff)) alerts.hawk.notifications.enabled.put(staff, true);
+                                        if(staff.hasPermission("hawk.notify") && alerts.hawk.notifications.enabled.get(staff))
+                                            staff.sendMessage(message);
+                                    }
+                                    Bukkit.getConsoleSender().sendMessage(message);
+                                }
+                            });
                             FileLogger.log(message);
                         }
                     }
                     // Threshold actions use the statistics setting list and run for every
-                    // cancelled packet.
-                    owner.hawk.punishments.runThresholdActions(owner.statisticsViolations.get(player), owner.hawk.punishments.settingList3, player.getName());
+                    // cancelled packet, on the main thread with the level this packet reached.
+                    runOnMainThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            owner.hawk.punishments.runThresholdActions(violations, owner.hawk.punishments.settingList3, playerName);
+                        }
+                    });
                     if(CheckSettings.logToDatabase) {
                         // Ping and violation level are narrowed to short, so values above 32767
                         // wrap.
@@ -86,4 +103,13 @@
             }
         }
     }
+    
+    /**
+     * Runs the task on the server's main thread. Nothing is scheduled once the plugin is disabled,
+     * since the scheduler refuses tasks from a disabled plugin.
+     */
+    private void runOnMainThread(Runnable task){
+        if(!plugin.isEnabled()) return;
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
 }
